The primary button has no way to show that the action it started is still running. A caller can only leave it enabled, so a second tap runs the action again, or disable it, which drops the gradient and glow and looks as if the action is unavailable.

Callers should be able to mark the button as working. It then keeps its normal colours and size, shows a small spinner in place of its label, ignores taps, and still gives screen readers its label. The spinner must be readable on the button's fill. Buttons and spinners used as they are today must not change.

`Button` knows two states today, and the `enabled` parameter picks between them. The flag goes straight to the Material button, and it also feeds `hero`, which is `colors == null && enabled`. A caller who passes `enabled = false` during a save therefore blocks the second tap but also makes `hero` false, so the gradient and the glow disappear and Material's disabled colours take over. A caller who leaves it enabled keeps the look, but every further tap calls `onClick` again. Neither state says "working on it".

I add a `busy` parameter with the default `false`, placed just before `content`, so trailing-lambda calls and named arguments compile as before. `hero` keeps depending on `colors` and `enabled` alone, which means a busy default button still gets its gradient and glow. Only the value handed to Material changes, to `enabled && !busy`. I prefer this to wrapping `onClick` in a check, because Material then stops the click handling itself and reports the button as disabled to accessibility services. A wrapped callback would still show press feedback for a tap that does nothing.

The cost of that choice is that Material would now paint its disabled colours over a button that should look normal. So I compute the colours first as `base`, with the same expression as now, and when the button is both busy and enabled I copy them with the disabled pair set to the enabled pair. For a default busy button this gives a transparent container and white content, so the gradient shows through. With `enabled = false` and `busy = true` the colours are not copied, and the button looks disabled with a spinner in the disabled content colour. A caller's own `colors` get the same treatment, so a red delete button stays red while it works.

The button must not change width when the label gives way to the spinner, or neighbouring controls would jump. I therefore keep the label in the layout inside a `Box` and lay the spinner over its centre. The label's `Row` uses `drawWithContent` with an empty block, so it is measured but never drawn. I choose this over zero alpha because the text stays an ordinary node for screen readers, and some accessibility checks treat fully transparent nodes as hidden.

`CircularProgressIndicator` needs one change to be usable there. It always sweeps through mint, azure and blue and ends in a `Brand.blue` dot, which would almost vanish on the blue gradient. An optional `color` now replaces both the sweep colours and the dot, and `null` keeps the brand look. The button passes `paint.disabledContentColor`, which is always the colour Material uses while busy, since the inner button is disabled in every busy case.

Size needs no special handling. The indicator applies `defaultMinSize(44.dp, 44.dp)` after the caller's modifier, and a default minimum only acts when no minimum is already set, so `Modifier.size(20.dp)` gives a 20dp canvas. The stroke is 12% of that, or 2.4dp, against 5.28dp at the default size. A 20dp spinner also fits within the existing 48dp minimum height.

Take a default button labelled "Save" while its action runs. At present `enabled = true` gives the gradient and a live `onClick`, and `enabled = false` gives a plain disabled container. With `enabled = true, busy = true` the gradient stays, a white spinner covers the space of "Save", and a tap does nothing. With `busy = false` the `else` branch calls `content()` directly in Material's row, so the layout is the one used now. Because the two branches are separate, any state remembered inside the label is reset when `busy` flips, which I accept for button labels.

A UI test should pin down that a busy button does not call `onClick`, that it is reported as not enabled, that its label text can still be found, and that its width is the same for both values of `busy`. It should also check that clicks work again once `busy` returns to `false`.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
@@ -59,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -272,6 +274,8 @@
     shape: Shape = MaterialTheme.shapes.medium,
     colors: ButtonColors? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // While true, a spinner stands in for the content and taps are ignored.
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // A single source is shared by press, the animated glow and the Material button, so all three
@@ -283,6 +287,16 @@
     val pressed by source.collectIsPressedAsState()
     // Glow alpha eases from .3 to .5 while pressed.
     val light by animateFloatAsState(if (pressed) .5f else .3f, label = "glow")
+    val base = colors ?: ButtonDefaults.buttonColors(
+        containerColor = if (hero) Color.Transparent else MaterialTheme.colorScheme.primary,
+        contentColor = Color.White,
+    )
+    // A busy button is disabled for Material, so its disabled colours are set to the enabled ones
+    // to keep the usual look.
+    val paint = if (busy && enabled) base.copy(
+        disabledContainerColor = base.containerColor,
+        disabledContentColor = base.contentColor,
+    ) else base
     // The gradient is drawn as a modifier background, and the container is transparent so it shows
     // through. elevation = null removes Material's own shadow under the custom glow.
     Button(
@@ -292,14 +306,24 @@
             .press(source)
             .then(if (hero) Modifier.glow(shape, Brand.blue, 16.dp, 7.dp, light)
                 .background(actionBrush(), shape) else Modifier),
-        enabled, shape,
-        colors ?: ButtonDefaults.buttonColors(
-            containerColor = if (hero) Color.Transparent else MaterialTheme.colorScheme.primary,
-            contentColor = Color.White,
-        ),
+        enabled && !busy, shape, paint,
         elevation = null,
-        contentPadding = contentPadding, interactionSource = source, content = content,
-    )
+        contentPadding = contentPadding, interactionSource = source,
+    ) {
+        if (busy) {
+            Box(contentAlignment = Alignment.Center) {
+                // Measured but not drawn: the button keeps its width, and screen readers still
+                // find the label.
+                Row(
+                    Modifier.drawWithContent {},
+                    verticalAlignment = Alignment.CenterVertically, content = content,
+                )
+                CircularProgressIndicator(Modifier.size(20.dp), paint.disabledContentColor)
+            }
+        } else {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -413,9 +437,11 @@
     }
 }
 
-/** Arc with a brand dot travelling its tip. */
-@Composable
-fun CircularProgressIndicator(modifier: Modifier = Modifier) {
+/** Arc with a dot travelling its tip, in brand colours unless [color] is given. */
+@Composable
+fun CircularProgressIndicator(modifier: Modifier = Modifier, color: Color? = null) {
+    val sweep = if (color == null) listOf(Color.Transparent, Brand.mint, Brand.azure, Brand.blue)
+        else listOf(Color.Transparent, color)
     // The whole drawing rotates one full turn every 1100 ms at constant speed.
     val spin = rememberInfiniteTransition(label = "wait")
     val turn by spin.animateFloat(
@@ -434,13 +460,13 @@
             // The arc spans 20 to 340 degrees, leaving a 40-degree gap. The sweep gradient starts
             // transparent, so the arc fades in from its start at 20 degrees toward its end at 340.
             drawArc(
-                Brush.sweepGradient(listOf(Color.Transparent, Brand.mint, Brand.azure, Brand.blue), center),
+                Brush.sweepGradient(sweep, center),
                 20f, 320f, false, tl, Size(box, box), style = Stroke(stroke, cap = StrokeCap.Round),
             )
             // The dot is placed at 340 degrees, the arc's end, on the arc's centre line (radius
             // box / 2).
             val rad = Math.toRadians(340.0)
-            drawCircle(Brand.blue, stroke * .82f,
+            drawCircle(color ?: Brand.blue, stroke * .82f,
                 Offset(center.x + box / 2f * cos(rad).toFloat(), center.y + box / 2f * sin(rad).toFloat()))
         }
     }
